List rows are recycled, but binding a news row only overwrites part of what it displays. An item with an empty title keeps the headline of whatever story used the row before, and a bean that is null or wraps no item leaves the whole previous story on screen: headline, tags, cover and type icon. A reader can then see one story's headline next to another's tags. After every bind, a row should show only what belongs to the bean just bound, and nothing where that bean has nothing. Rows with complete items must look as they do today.

A view holder in a recycled list starts each bind with whatever the last bind left in its views. The row is therefore correct only if every path through onBindExtra says something about every view. Today that holds for the cover, where an empty path hides three views and a non-empty path shows two of them and sets the type icon by show type, but it does not hold for the title or for the paths where there is no item to draw.

The title is the simplest case. The present code calls titleText.setText(title) only when TextUtils.isEmpty(title) is false, and its own comment says that an empty title leaves the earlier text in place. Suppose a row first shows an item titled "Harbour opens" and is then reused for an item whose title is "". The tags and the cover are rebound for the second item, while the text still reads "Harbour opens". With the new line, setText receives "" and the headline is blank. A null title ends the same way, because TextView treats null text as an empty string.

The second case is wider. When the bean is a ChangShaNewsItemObjectDataBaseBean, itemData becomes whatever getData() returns, and if that is null the itemData != null check skips everything. The same happens one level up when data itself is null. Neither check has an else, so no view is touched. Take a row that showed "Harbour opens" with a cover path of "/img/a.jpg" and a show type of 2, then bind a wrapper whose getData() is null. Under the present lines the headline, the tags, the cover and the visible type icon all stay. Under the new ones the title becomes "", the tags are given an empty item, and coverImage, mediaContainer and typeIcon all go to GONE.

This matters beyond looks. The adapter calls onBindExtra with a position and a bean, so a row that keeps an old story sits at a position belonging to something else. Any tap handling that works from the position would probably open a different entry from the one displayed, though that still has to be checked on the adapter side. A blank row is not pretty, but it is honest about what the list contains.

I considered clearing the row at the top of every bind and letting the normal path fill it in again. That needs no else branches, but it makes every ordinary bind feed the tag layout twice and flip the cover views from GONE to VISIBLE, which is wasted layout work while scrolling. Clearing only on the two paths without an item costs nothing for complete items, so I prefer the else branches even though the same call appears twice.

I also considered hiding itemView when there is nothing to show. A hidden child of a RecyclerView can still take up its place, and the next bind would have to remember to make it visible again, which is another piece of leftover state of exactly the kind I want to remove. Leaving empty entries out of the list would be the adapter's decision, not this holder's.

The tags need some care because I only know the two calls this class makes on them. Hiding tagsLayout would oblige me to show it again later, and that could fight with any visibility the layout manages for itself. Instead, the blank row passes a new ChangShaNewsItem to setLiveModeData. The method already starts from a freshly constructed item, so the type can be built this way, and the tag layout keeps control of how an item without content is drawn. That it drops its old tags for such an item is my inference, and it is worth confirming on a device.

Hiding the cover is now needed from two places, the empty-path branch and the blank row, so the three GONE calls move into one helper that both share. I move the showing side into a matching helper as well. That leaves the branch in onBindExtra as a plain choice between showing and hiding, which makes it easier to confirm that each bind settles the cover one way or the other.

The showing helper keeps its steps in the present order: the cover and its container become visible, the type icon follows show type 2, the theme transformation is applied when isAutoPlay() is true, and then the absolute URL is loaded with videoOptions into coverImage. It takes the item itself and not the show type, so the comparison with 2 stays exactly as written. For an item with "/img/a.jpg" and type 2 the result is the same before and after: all three views visible and the same request issued.

One thing I leave alone is the image already held by coverImage when the cover is hidden. A load that finishes late can still deliver into that view, but the view is GONE, and the next item with a cover path starts its own load into it. Cancelling would mean reaching past ImageLoader2 to the library underneath, and the visible problem does not need that.

Some comments have to follow the behaviour. The remark that a null getData() is skipped entirely would be false, as would the one about an empty title keeping earlier text. The header should also say that a bind accounts for the whole row, since that is the rule a future view added to this holder has to respect. The holder's public fields, constructor and method signatures stay as they are, so the adapter's construction and its onBindExtra call keep working.

A test should bind twice on the same holder, because a single bind cannot reveal leftovers. After a complete item, it should bind an item with an empty title, a wrapper returning null and a null bean, expecting an empty title each time, and for the last two all three cover views GONE. A further bind of a complete item should then bring back the title and the cover, with the type icon visible for show type 2 and hidden for any other value.

@@ -3,7 +3,9 @@
  * ChangShaNewsItem, either by unwrapping a ChangShaNewsItemObjectDataBaseBean or by casting. That
  * item then fills the title and the tag layout. Whether the item has a cover path decides if the
  * cover layer is shown or hidden entirely. Inherited state from BaseNewsHolder (playable,
- * videoOptions, isAutoPlay) shapes the tags and the cover request.
+ * videoOptions, isAutoPlay) shapes the tags and the cover request. Rows are recycled, so every
+ * bind settles the whole row: an empty title clears the text, and a bean without an item leaves
+ * the row blank.
  */
 package com.mivefen.widget.recycleview.changshaviewholder.live;
 
@@ -49,14 +51,14 @@
     public void onBindExtra(int position, ChangShaNewsItemResultBean data) {
         this.currentItem = data;
 
-        // 数据清洗
+        // 数据清洗，没有数据时清空整行
         if (data != null) {
             // This is the fallback when data is neither subtype, so the rest of the method runs on
             // a freshly constructed item.
             ChangShaNewsItem itemData = new ChangShaNewsItem();
 
             if (data instanceof ChangShaNewsItemObjectDataBaseBean) {
-                // The wrapper's getData may return null, which the check below skips entirely.
+                // The wrapper's getData may return null, in which case the row is cleared below.
                 itemData = ((ChangShaNewsItemObjectDataBaseBean) data).getData();
             } else if (data instanceof ChangShaNewsItem) {
                 itemData = (ChangShaNewsItem) data;
@@ -64,12 +66,8 @@
 
             if (itemData != null) {
 
-                String title = itemData.getDocumentNewsTitle();
-
-                // An empty title leaves the text from a previous bind in place.
-                if (!TextUtils.isEmpty(title)) {
-                    titleText.setText(title);
-                }
+                // Set even when empty, so that the text from a previous bind never stays.
+                titleText.setText(itemData.getDocumentNewsTitle());
 
                 // The inherited playable flag controls whether the tags show the media name.
                 tagsLayout.setShowMediaName(this.playable);
@@ -80,32 +78,15 @@
 
                 // Without a cover path, the cover, its container and the type icon are all hidden.
                 if (isEmpty) {
-                    // 封面层隐藏
-                    coverImage.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.GONE);
+                    hideCover();
                 } else {
-                    // 封面层显示
-                    coverImage.setVisibility(View.VISIBLE);
-                    mediaContainer.setVisibility(View.VISIBLE);
-
-                    // Only show type 2 displays the type icon over the cover.
-                    if (itemData.getClientDetailShowType() == 2) {
-                        typeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        typeIcon.setVisibility(View.GONE);
-                    }
-
-                    if (isAutoPlay()) {
-                        videoOptions.transform(AppConfig.themeTransformation());
-                    }
-
-                    // The stored path is turned into an absolute URL before loading.
-                    ImageLoader2.load(itemView.getContext(), NewsUrlUtils.toAbsoluteUrl(mediaFilePath))
-                            .apply(videoOptions)
-                            .into(coverImage);
+                    showCover(itemData, mediaFilePath);
                 }
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
     }
 
@@ -115,4 +96,43 @@
     @Override
     public void bind(ChangShaNewsItemResultBean data) {
     }
+
+    // 封面层显示
+    private void showCover(ChangShaNewsItem itemData, String mediaFilePath) {
+        coverImage.setVisibility(View.VISIBLE);
+        mediaContainer.setVisibility(View.VISIBLE);
+
+        // Only show type 2 displays the type icon over the cover.
+        if (itemData.getClientDetailShowType() == 2) {
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setVisibility(View.GONE);
+        }
+
+        if (isAutoPlay()) {
+            videoOptions.transform(AppConfig.themeTransformation());
+        }
+
+        // The stored path is turned into an absolute URL before loading.
+        ImageLoader2.load(itemView.getContext(), NewsUrlUtils.toAbsoluteUrl(mediaFilePath))
+                .apply(videoOptions)
+                .into(coverImage);
+    }
+
+    // 封面层隐藏
+    private void hideCover() {
+        coverImage.setVisibility(View.GONE);
+        mediaContainer.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the row when there is no item to show, so nothing of the previous one remains.
+     */
+    private void clearRow() {
+        titleText.setText("");
+        // An empty item lets the tag layout decide itself how to draw no tags.
+        tagsLayout.setLiveModeData(new ChangShaNewsItem());
+        hideCover();
+    }
 }
